The router search screen asks for the router's basic info only once on its own. If that reply is a failure or carries no data, the user just waits until the 12-second fallback closes the screen, even if the router would have answered moments later. While the screen is open it should keep asking every few seconds until it gets a good reply. A manual retry should ask at once and, when it succeeds, go straight to login as the first request does. Once the screen is closing, no further requests should start and late replies should be ignored.

On creation the screen sends one getSysBasicInfo request. The callback acts only when code is 0 and data is not null: it stores the reply, opens RouterLoginActivity and finishes. There is no else branch, so any other reply is silently dropped and nothing asks again. From then on only the timer described in the header comment is left, and it closes the screen after 12 seconds. For a screen whose whole job is to find a router, giving up after one bad answer is the main gap, because a router that is still starting, or a phone that has just joined its network, may well answer properly a few seconds later.

The retry listener has a related awkwardness. It repeats the same request with the same condition, but on success it only assigns sysBasicInfo. It does not open login and does not finish. The user who asked for the retry therefore sees no effect until the timer looks at the field. The two callbacks have drifted apart although they ask the same question, and adding automatic tries to only one of them would widen that difference.

So I want one private function, fetchSysBasicInfo, that owns the request and both outcomes. A good reply does what the first callback does today, in the same order: store, start login, finish. Any other reply schedules the next try. Both onCreate and the retry listener call it, which gives the manual retry the immediate move to login without a second copy of the navigation. One consequence is that a successful manual retry now opens login without consulting isLoggedIn, just as the first request already does; previously its result went through the timer, which reads that flag.

For the pause between tries I use the construction the countdown already starts with, Observable.just("") with a delay, delivered on the Android main thread and registered through addDisposable. A fixed interval that fires requests regardless of replies would be the obvious alternative, but a slow router could then collect several overlapping requests. Waiting for a reply before scheduling the next try keeps the automatic chain to one request at a time. Three seconds seems a sensible pause: it gives several chances inside 12 seconds without hammering a small device.

Take a first reply with code 1 and null data, arriving one second after the screen opens. Today the condition is false, nothing happens, and the screen sits there until the timer finishes it at about 12 seconds with sysBasicInfo still null. With the new behaviour that reply schedules a try for about second four. If that one returns code 0 with data at second five, login opens at second five. A reply with code 0 but null data takes the same route, since the condition requires both parts.

Now take a manual retry that succeeds at second five. Today sysBasicInfo is filled at that moment, but the user stays on the search screen until about second 12. Under the new behaviour the same reply opens login at second five and finishes the search. If the first reply is already good, the result is what it is now: login opens at once and no further request is scheduled.

Overlap between manual and automatic tries needs care. The retry listener disposes any pending automatic try before fetching, so a scheduled request does not follow right behind the manual one. A manual retry can still be sent while an automatic request is in flight. If both fail, each one schedules, but scheduling first disposes the previous pending try, so only one chain survives. If both succeed, the first finishes the activity and the second must not open login again.

That last case, and the end of the wait, call for a check on whether the search is over. I treat the activity as over when isFinishing or isDestroyed is true. The reply callback tests this before doing anything, and the delayed try tests it before sending a request, because a short gap can exist between finish and destruction. This does change one thing the user could notice: today a good reply arriving after the timer has closed the screen still calls startActivity, so login can pop up over whatever came next. With repeated requests that would become more likely, so ignoring it belongs to this work. Disposables handed to addDisposable are probably released on destruction, but the check means correctness does not hinge on that.

The total wait stays as it is. Neither automatic nor manual tries restart the countdown, so a router that never answers well does not hold the user longer than before. Callers open the screen with a plain intent and need to pass nothing new. The header comment and the note on sysBasicInfo do need new wording, since both describe two separate callbacks. One point is worth checking: the automatic tries depend on getSysBasicInfo invoking its callback for failures too, which the code test suggests is probably so.

Tests should drive the API with controlled replies and a controllable clock. They should pin down that a failed reply leads to exactly one new request after three seconds, that a later good reply opens login once, and that a manual retry cancels the pending try and opens login on success. Another case should deliver a good reply after the screen has finished and assert that no activity starts. A final one should let every request fail and confirm that requests stop once the screen closes.

@@ -1,10 +1,11 @@
 /*
  * Fetches the router's basic info and then moves on to the login screen, with a 12-second timer as
  * a fallback exit. A successful getSysBasicInfo stores the reply in sysBasicInfo, opens
- * RouterLoginActivity and finishes. The timer reads the same field and isLoggedIn to decide
- * whether to open login, and finishes in every case. The retry listener repeats the fetch but only
- * stores the result. onClick either goes to the main screen or asks the router for its password
- * status behind a waiting dialog.
+ * RouterLoginActivity and finishes; any other reply is followed by a new fetch a few seconds
+ * later. The timer reads the same field and isLoggedIn to decide whether to open login, and
+ * finishes in every case; replies that arrive after that are ignored. The retry listener fetches
+ * at once instead of waiting for the next automatic try. onClick either goes to the main screen or
+ * asks the router for its password status behind a waiting dialog.
  */
 package com.hikvision.hikconnect.hikrouter.page.add
 
@@ -28,7 +29,7 @@
 
 class RouterSearchActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Written by both fetch callbacks and read by the timer; null means no reply with code 0 and
+     * Written by the fetch callback and read by the timer; null means no reply with code 0 and
      * data has arrived yet.
      */
     var sysBasicInfo: SysBasicInfo? = null
@@ -38,6 +39,10 @@
      */
     var isLoggedIn = false
     lateinit var countDownDisposable: Disposable
+    /**
+     * The latest scheduled automatic fetch; null until a fetch has failed.
+     */
+    private var refetchDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,22 +54,12 @@
 
         findViewById<LoadingContentLayout>(ResourceIds.loading_layout_router).retryListener = View.OnClickListener {
             // 重新获取
-            ApiHolder.routerApi.getSysBasicInfo({ (code, data) ->
-                if (code == 0 && data != null) {
-                    sysBasicInfo = data
-                }
-            })
+            refetchDisposable?.dispose()
+            fetchSysBasicInfo()
         }
 
         // 获取路由器基本信息
-        ApiHolder.routerApi.getSysBasicInfo({ (code, data) ->
-            if (code == 0 && data != null) {
-                sysBasicInfo = data
-                // 跳转到登录界面
-                startActivity(Intent(this, RouterLoginActivity::class.java))
-                finish()
-            }
-        })
+        fetchSysBasicInfo()
 
         // 定时跳转
         countDownDisposable = Observable.just("")
@@ -80,6 +75,43 @@
         addDisposable(countDownDisposable)
     }
 
+    /**
+     * Asks the router for its basic info. A reply with code 0 and data leads to the login screen,
+     * any other reply schedules the next try. Replies are ignored once the search is over.
+     */
+    private fun fetchSysBasicInfo() {
+        ApiHolder.routerApi.getSysBasicInfo({ (code, data) ->
+            if (!isSearchOver()) {
+                if (code == 0 && data != null) {
+                    sysBasicInfo = data
+                    // 跳转到登录界面
+                    startActivity(Intent(this, RouterLoginActivity::class.java))
+                    finish()
+                } else {
+                    scheduleRefetch()
+                }
+            }
+        })
+    }
+
+    private fun scheduleRefetch() {
+        // Only one automatic try may be pending, even if several requests fail.
+        refetchDisposable?.dispose()
+        val disposable = Observable.just("")
+                .delay(REFETCH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(RxSchedulers.background)
+                .subscribe {
+                    if (!isSearchOver()) {
+                        fetchSysBasicInfo()
+                    }
+                }
+        refetchDisposable = disposable
+        addDisposable(disposable)
+    }
+
+    private fun isSearchOver(): Boolean = isFinishing || isDestroyed
+
     override fun onClick(v: View?) {
         if (isLoggedIn) {
             ARouter.getInstance().navigation(ActivityUtilsService::class.java).goToMain(this, true)
@@ -93,4 +125,9 @@
             })
         }
     }
+
+    private companion object {
+        /** Pause between a failed reply and the next automatic fetch. */
+        const val REFETCH_INTERVAL_SECONDS = 3L
+    }
 }
